The job search sends a location joined blindly from the profile's city, district and village. When any of those is unset, the text "null" goes into the location. A blank part leaves a dangling comma. Stray spaces around a part are kept as they are. A profile with only a city set therefore searches for something like "Pune, null, null". That probably matches nothing and hides real jobs. The location should be built only from the parts that are actually filled in, without padding spaces. When nothing is filled in, the location should be empty.

Today invokeSuspend checks that the entered text is not blank and then calls searchJobs. The location it passes is built with plain string concatenation: request.getCity() + ", " + request.getDistrict() + ", " + request.getVillage(). Java concatenation turns a null reference into the four letters "null", and the comment above that line says so. Nothing checks for empty or whitespace-only parts, so they still get their separator. The location string therefore carries artefacts of the profile form rather than a place.

The outcome is easy to show. For city "Pune", district null and village "", the present line yields "Pune, null, ". For city " A ", district "B" and village "C", it yields " A , B, C", with the padding kept. For a profile where nothing is filled in, it yields "null, null, null". Under the new code these become "Pune", "A, B, C" and "" in turn. Only the filled-in parts appear, each trimmed, joined with ", " in the same city, district, village order.

The tempting fix is to keep the single expression and sprinkle ternaries around each getter. That handles null but not blanks, and it still leaves a separator in place when a middle or trailing part drops out. Getting the separators right with inline conditionals across three parts is messy. Instead I move the joining into a small static helper, buildLocation, which appends each part through appendLocationPart. The separator goes in only when something is already in the builder, so a missing first part cannot cause a leading comma. I put the ", " text in one constant so the joining rule lives in one place.

The helper takes its parameters as Object rather than String. The three getters are only used through concatenation here, so I do not want the new code to depend on their exact declared type. Calling toString() on a non-null value gives the same text that concatenation used to give, so a filled-in value reaches searchJobs unchanged apart from trimming. Trimming uses String.trim(), which strips leading and trailing characters up to the space character. A part that is empty after trimming counts as missing. Inner spaces such as those in "New Delhi" stay untouched.

There are edge cases to settle. When all three parts are missing, the location is the empty string rather than "null, null, null". searchJobs probably treats an empty location as "no location filter", which is the sensible meaning, but that still has to be checked in JobsViewModel. The query side stays as it is: the blank check still guards the call, and the query is read from the state in the same way. A fully filled, already tidy profile produces exactly the same string as before, so searches that work today are unaffected. create and invoke need no change, because copies share the same profile model and each run builds the location from it at that moment.

Two comments become wrong and must be mended. The in-body comment promises that a null part shows up as "null", which is no longer true. I rewrite it to say that missing or blank parts are dropped together with their separator, and give the "A", null, " " example. The header comment only said the location was "built from the profile view model". I make it say the location is joined from the city, district and village, leaving out missing or blank parts, so it reflects the new rule.

A test should pin the joining behaviour through invokeSuspend with a fake view model and a fixed TextFieldValue. It should cover all parts present ("A, B, C"), a null middle part ("A, C"), a blank trailing part with no dangling comma, padded values being trimmed, and all parts missing giving "". It should also confirm that searchJobs is still not called when the query text is blank, whatever the location parts hold.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads the text from a TextFieldValue state and, when the check on it
- * passes, calls searchJobs. It passes that text and a location string built from the profile view
- * model. invoke builds a fresh copy through create with the same view model, profile model and
+ * passes, calls searchJobs. It passes that text and a location string joined from the city,
+ * district and village of the profile view model, leaving out any part that is missing or blank.
+ * invoke builds a fresh copy through create with the same view model, profile model and
  * state. It then runs invokeSuspend once on the caller's thread and returns Unit.
  */
 package app.ui2;
@@ -15,6 +16,9 @@
    public final ProfileViewModel request;
 
    public final androidx.compose.runtime.MutableState state;
+
+   // Separator placed between the location parts that are present.
+   private static final String LOCATION_SEPARATOR = ", ";
 
    public SendRequestCoroutine(final JobsViewModel $viewModel, final ProfileViewModel $request, final androidx.compose.runtime.MutableState $state, final kotlin.coroutines.Continuation $completion) {
       super(2, $completion);
@@ -52,13 +56,41 @@
          String query = ((androidx.compose.ui.text.input.TextFieldValue) it.getValue()).getAnnotatedString().getText();
          ProfileViewModel request = this.request;
          // Location is city, district and village joined with ", " in that order, so "A", "B" and
-         // "C" become "A, B, C". A null part appears as the text "null" through Java string
-         // concatenation.
-         String location = request.getCity() + ", " + request.getDistrict() + ", " + request.getVillage();
+         // "C" become "A, B, C". Parts that are missing or blank are left out together with their
+         // separator, so "A", null and " " become "A", and the location is empty when no part is
+         // filled in.
+         String location = buildLocation(request.getCity(), request.getDistrict(), request.getVillage());
          this.viewModel.searchJobs(query, location);
       }
 
       // Unit is returned whether or not a search was started.
       return p9.p_2.a;
    }
+
+   // Joins the filled-in location parts, in the order given, with LOCATION_SEPARATOR. Each part
+   // is trimmed first; null parts and parts that are empty after trimming are skipped.
+   private static String buildLocation(final Object city, final Object district, final Object village) {
+      StringBuilder location = new StringBuilder();
+      appendLocationPart(location, city);
+      appendLocationPart(location, district);
+      appendLocationPart(location, village);
+      return location.toString();
+   }
+
+   private static void appendLocationPart(final StringBuilder location, final Object part) {
+      if (part == null) {
+         return;
+      }
+
+      String text = part.toString().trim();
+      if (text.isEmpty()) {
+         return;
+      }
+
+      if (location.length() > 0) {
+         location.append(LOCATION_SEPARATOR);
+      }
+
+      location.append(text);
+   }
 }
